Tapping follow on a tag chip that is already followed unfollows the tag at once. The chip is small and sits in a scrolling list, so a stray tap can lose a followed tag with no chance to back out. Let the code that creates a tag row optionally have the user asked first. Until the user agrees, the row must not change and no request may go out. If the row has moved on to another tag by then, that other tag must be left alone. Following, and rows created without the option, must behave as they do today.

The follow handler reads `boundItem` once the login check has passed, posts a `TagStateChange` payload with `WAITING_FOR_NETWORK`, and then branches on the state the user tapped on. `OFF` leads to a follow and `ON` leads to an unfollow. Nothing but the login check sits between the tap and the payload, so both directions are equally immediate. That suits a follow, but an accidental unfollow silently removes something the user chose earlier.

The need is therefore a pause that applies only to the `ON` case. It has to come before the payload as well as before the request. If the row were marked as waiting while the question was open, a refusal would leave it in `WAITING_FOR_NETWORK` with no request on its way to bring it back. Asking first means a refusal needs no clean-up at all.

I could build the dialog in this class, but the question needs localised text and a visual style, and neither belongs to a holder that only draws a chip and handles taps on it. I prefer a small interface, `UnfollowConfirmation`, which receives a context, the `Tag` and a function to call on agreement. The code that creates the row then decides whether the question is a dialog, a bottom sheet or something else. The holder keeps what it already owns, namely the row state and the request.

The option is a nullable parameter that defaults to null, on both the constructor and `buildViewHolder`. `PostTagsAdapter` creates tag rows with `PostTagViewHolder.buildViewHolder(parent)`, and that call still compiles and still gets a holder that unfollows immediately. This also means that the question does not appear to users until the adapter passes an implementation. I accept that, because the wording has to be supplied there or above it anyway.

Take a tag named `cats` with `followState` `ON` at adapter position 3. Today a tap calls `notifyItemChanged` for position 3 with the waiting payload and goes straight on to the unfollow. With a confirmation set, the same tap only calls `confirmUnfollow`. If the user agrees while the row is still in place, position 3 gets the same payload and `unfollowTag` is called with the tag's `postId` and `cats`. If the user declines, neither happens.

If `cats` is `OFF` instead, the new condition is false even when a confirmation is set. The code then reaches the existing payload and the follow branch exactly as it does now. A tap on a row in `WAITING_FOR_NETWORK` also passes the condition by, so it still posts the payload and sends no request. I leave that case alone, because it has nothing to do with asking.

The harder part is that the answer arrives later. A holder can be rebound or recycled while a question is open, so `boundItem` at that moment may be a different tag. The confirmed path must therefore use the `Tag` captured at the tap for the request, and consult `boundItem` only to decide whether the row may be marked. Suppose the holder shows `dogs` when the user agrees to unfollow `cats`. `isShowing` returns false, no payload is posted, and the request still names `cats`.

I send the request in that case rather than dropping it, because the user has explicitly agreed and a silently ignored answer would be worse than a missing waiting indicator. The cost is that the `cats` row, if it is visible elsewhere, is not shown as waiting in the meantime. Its final state probably arrives through the view model's normal result, as it does for any other unfollow.

`isShowing` also checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION`. A holder that has left the list can still remember `cats`, but it then has position -1, and notifying the adapter about -1 would be wrong. With the check, the payload goes out only for a real position. `RecyclerView` and `Context` both need imports for this work.

There is one more stale case. The row may still show `cats` although its state is no longer `ON` when the answer comes, for example because another action on the same tag has already started. Then the confirmed path returns without a payload or a request, since the question no longer matches what is on screen. A separate local flag makes a repeated callback harmless, because an implementation could call it twice on a quick double tap and the second call must not unfollow again.

The login check stays in front of the question. Someone who is signed out should not be asked to confirm an action that cannot be carried out yet, and a failed login still returns before `boundItem` is read. One point still has to be checked: whether the view model can be resolved for the first time from a holder that is already detached, since an answer can now arrive that late. The comments on the class, on `boundItem` and on the state branch need to mention the new path too.

Tests should pin down that a holder built without a confirmation posts the payload and calls `unfollowTag` on the first tap. With a fake confirmation, an `ON` tap must do neither until the callback runs, and then each exactly once even if the callback runs twice. An `OFF` tap must never reach the fake. The late cases deserve their own tests: rebinding to `dogs` before agreeing must unfollow `cats` without a payload, and rebinding `cats` in a waiting state must produce neither.

@@ -3,13 +3,16 @@
  * display name, background and follow state into the tag view and remembers the Tag, and both
  * click handlers read that remembered item. A follow tap first makes sure an account is signed in,
  * then marks the row as waiting through the adapter payload, then asks PostDetailViewModel to
- * follow or unfollow. A tag tap opens the grid of posts for that tag.
+ * follow or unfollow. When an UnfollowConfirmation is given, an unfollow waits for its answer before
+ * the row is marked or a request is sent. A tag tap opens the grid of posts for that tag.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.view.tags.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.common.ui.state.NetworkToggleState
 import com.fenbelio.mobile.common.ui.tags.PostGridActivity
@@ -29,13 +32,26 @@
 
 class PostTagViewHolder(
   itemView: View,
-  private val bindings: ItemPostDetailPostMetaTagBinding
+  private val bindings: ItemPostDetailPostMetaTagBinding,
+  private val unfollowConfirmation: UnfollowConfirmation? = null
 ) : BaseViewHolder<PostTagContent>(itemView), KoinComponent, PostTagView.Listener {
   companion object {
-    fun buildViewHolder(parent: ViewGroup): PostTagViewHolder {
+    fun buildViewHolder(parent: ViewGroup, unfollowConfirmation: UnfollowConfirmation? = null): PostTagViewHolder {
       val binding = ItemPostDetailPostMetaTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return PostTagViewHolder(binding.root, binding)
+      return PostTagViewHolder(binding.root, binding, unfollowConfirmation)
     }
+  }
+
+  /**
+   * Asks the user whether a followed tag should really be unfollowed. Without one, a tap unfollows
+   * right away.
+   */
+  interface UnfollowConfirmation {
+    /**
+     * Call [onConfirmed] on the main thread once the user agrees. To keep following the tag, do not
+     * call it.
+     */
+    fun confirmUnfollow(context: Context, tag: Tag, onConfirmed: () -> Unit)
   }
 
   /**
@@ -46,7 +62,8 @@
 
   /**
    * The last Tag drawn. It is null until the first bind, and the click handlers ignore taps while
-   * it is null.
+   * it is null. A confirmed unfollow is checked against it, because the row may show another tag by
+   * the time the user answers.
    */
   private var boundItem: Tag? = null
 
@@ -77,10 +94,16 @@
         // The tag is read before the waiting payload is posted, so the branch below uses the state
         // the user tapped on.
         val tag = boundItem ?: return
+        // Only a followed tag can be lost by a stray tap, so only ON asks first.
+        if (unfollowConfirmation != null && tag.followState == NetworkToggleState.ON) {
+          askBeforeUnfollow(unfollowConfirmation, tag)
+          return
+        }
         // The payload makes the adapter store a copy set to WAITING_FOR_NETWORK and rebind this
         // row.
         bindingAdapter?.notifyItemChanged(bindingAdapterPosition, PostTagsAdapter.Payload.TagStateChange(NetworkToggleState.WAITING_FOR_NETWORK))
-        // OFF leads to follow and ON to unfollow; any other state sends no request.
+        // OFF leads to follow and ON, when there is no confirmation to ask, to unfollow; any other
+        // state sends no request.
         if (tag.followState == NetworkToggleState.OFF) {
           viewModel.followTag(tag.postId, tag.data.tagName)
         } else if (tag.followState == NetworkToggleState.ON) {
@@ -98,6 +121,38 @@
     listener.onLoginCompleted(true)
   }
 
+  /** Leaves the row and the server untouched until [confirmation] calls back. */
+  private fun askBeforeUnfollow(confirmation: UnfollowConfirmation, tag: Tag) {
+    var isConfirmed = false
+    confirmation.confirmUnfollow(itemView.context, tag) {
+      // a repeated callback must not send a second request
+      if (!isConfirmed) {
+        isConfirmed = true
+        unfollowConfirmedTag(tag)
+      }
+    }
+  }
+
+  private fun unfollowConfirmedTag(tag: Tag) {
+    if (isShowing(tag)) {
+      // The state moved on while the question was open, so the answer no longer applies.
+      if (boundItem?.followState != NetworkToggleState.ON) {
+        return
+      }
+      bindingAdapter?.notifyItemChanged(bindingAdapterPosition, PostTagsAdapter.Payload.TagStateChange(NetworkToggleState.WAITING_FOR_NETWORK))
+    }
+    // The user agreed to unfollow this tag, even if the row now shows another one.
+    viewModel.unfollowTag(tag.postId, tag.data.tagName)
+  }
+
+  /** True while this holder is in the list and still draws [tag], whatever its follow state. */
+  private fun isShowing(tag: Tag): Boolean {
+    val shown = boundItem ?: return false
+    return bindingAdapterPosition != RecyclerView.NO_POSITION &&
+      shown.postId == tag.postId &&
+      shown.data.tagName == tag.data.tagName
+  }
+
   override fun onTagClicked() {
     val tag = boundItem ?: return
     val isFollowing = tag.followState == NetworkToggleState.ON
